The button that switches itself on from its watched text fields only knows one test: every field is non-empty. A single digit in a phone number field, or one space in a name field, is enough to enable it, so users can submit input that is bound to fail. Screens should be able to say, per field, what counts as complete, with ready-made checks for minimum length, patterns and optional fields. They should also be able to start or stop watching one field, and find out which fields are still incomplete. Screens that state no requirement must behave as today.

Whether this button is on is decided in refreshMode. It loops over the watched EditTexts, calls disableMode and returns at the first one whose text is empty, and otherwise calls enableMode with the stored style. The condition is written into the loop as editText.text.toString().isEmpty(), so a screen has no means to ask for anything stricter.

That is a weak test for real forms. LoginController watches a phone number field, and with the present loop the text "9" already gives Enable, although no phone number is one digit long. SignUpView watches a first name and a last name, and a single space in each also gives Enable. In both cases the button invites a submission that probably gets rejected later.

The cause is that the watched set is stored as a bare Array of EditText. Nothing is kept beside a field that could say what its text has to look like. So the requirement has to be stored together with the field, and refreshMode has to ask it instead of testing for emptiness itself.

I introduce a FieldRule interface with one method, isSatisfied, which receives the text as a String. A private WatchedField pairs an EditText with its rule and answers isComplete. The property watchedFields holds these pairs as a List in place of the array. I choose an interface over a Kotlin function type because several callers are Java classes, and StatusListener already sets the pattern of a small nested interface for callbacks.

A screen could instead call enableMode and disableMode from a text watcher of its own. That would compete with the button's watcher: both run after an edit, and whichever runs last wins. Keeping the decision inside refreshMode leaves a single place that turns text into a status. Making the built-in test stricter for everyone would be shorter, but a search field or a ticket message may rightly accept one character, so strictness has to be chosen by the screen.

The existing enableDetectorListener(vararg editTexts) keeps its signature and passes NOT_EMPTY to a new overload that takes a rule first. NOT_EMPTY returns text.isNotEmpty(), which is the exact opposite of the present isEmpty check, so the outcome for current callers is identical. The fields "a" and "" still give Disable, and "a" and "b" still give Enable with the stored style. A call that passes only EditTexts cannot resolve to the new overload, because an EditText is not a FieldRule.

The companion object is empty today and is a natural home for the common rules. minLength trims the text and compares its length with the requested minimum, matching requires the whole text to fit a Regex, and optional accepts empty text and otherwise defers to another rule. NOT_EMPTY is a @JvmField and the three functions are @JvmStatic, so Java code can reach them directly on SmartButton. I do not add a separate rule for blank text, because minLength(1) already rejects text made only of whitespace.

Take minLength(10) on a phone field. With the text "9", refreshMode enables the button today; under the new rule the trimmed length is 1, the comparison 1 >= 10 is false, and the button is disabled. With "9121234567" the length is 10 and the button is enabled. For a name field holding a single space, the present code enables, while minLength(1) sees a trimmed length of 0 and disables.

One rule for the whole set is not enough for a form that mixes a name and a phone number, so addDetectorField adds one EditText with its own rule and leaves the others in place. If that EditText is already watched, its rule is replaced and the watcher is not registered again, because a second registration would make every edit call refreshMode twice. removeDetectorField does the reverse, for instance when a screen hides part of its form. Both finish with refreshMode, since a changed set of requirements can change the answer without any typing, but removing an EditText that was never watched returns early and notifies nobody.

Removing the last watched field needs a decision. refreshMode deliberately does nothing when no field is watched, and I keep that, so the button stays as it was just before the removal. This matches dispose, which also leaves the status alone; SendTicketController calls disableMode straight after dispose, which suggests callers already expect to set the state themselves. I say so in the comment on removeDetectorField.

A disabled button does not explain itself, and with stricter rules that matters more, because a field can look filled and still be rejected. getIncompleteFields returns the EditTexts whose rule currently fails, in watch order. A screen can use it to mark those fields or to move focus to the first one. It computes its answer from the current text each time, so there is no stored result that could go stale.

I replace the list on every change and never modify it in place. enableMode and disableMode reach the status listener, and a rule is code supplied by a screen, so either might call back and alter the watched set. With a fresh list, a loop that is already running finishes over the old one and cannot fail with a ConcurrentModificationException. refreshMode asks the rules of all fields on any edit, stopping at the first failure, so a rule may also compare its text with another watched field. When a rule depends on something that is not text, such as a checkbox, the screen has to call refreshMode itself, and the comment there states this.

Some behaviour stays as it is on purpose. refreshMode still does not look at the current status, so an edit made while the button is loading is handled as it is now; that is a separate question about loading. enableDetectorListener still disposes first, refreshes, and only then registers the watcher on each field. minLength throws IllegalArgumentException for a length below 1, because such a rule would accept everything and is almost certainly a mistake.

Tests should first pin the old contract: with the plain enableDetectorListener, "a" and "" disable, "a" and "b" enable, and a single space still enables. Then minLength(10) should be checked with 9 and 10 characters, matching with a text that only partly fits, and optional with empty, failing and passing text. For the set itself, a test should add a field twice and count one status notification per edit, remove the only incomplete field and expect Enable, and remove the last field and expect no change. getIncompleteFields should return exactly the failing fields in watch order, and an empty list after dispose.

@@ -2,9 +2,10 @@
  * A MaterialButton that tracks its own status (Disable, Loading, Enable) and style, and can switch
  * itself on or off from a set of EditTexts. Construction applies the Primary style, reads the
  * one-click attribute, then leaves the button disabled and routes clicks through itself. Watched
- * EditTexts call back after each edit, and refreshMode picks disabled or enabled with the stored
- * style. Every status change goes through setStatus, which informs the single status listener, and
- * outside click listeners are kept in a list and run in order on each click.
+ * EditTexts call back after each edit. Each one carries a FieldRule that says when its text is
+ * complete, and refreshMode picks disabled while any rule fails, or enabled with the stored style
+ * once all of them pass. Every status change goes through setStatus, which informs the single
+ * status listener, and outside click listeners are kept in a list and run in order on each click.
  */
 package taxi.tap30.core.ui
 
@@ -23,6 +24,21 @@
 import com.google.android.material.button.MaterialButton
 
 class SmartButton : MaterialButton, TextWatcher, View.OnClickListener {
+    /**
+     * Says whether the text of a watched EditText is complete enough for the button to be enabled.
+     * It is asked again after every edit of any watched field, so it should be quick.
+     */
+    interface FieldRule {
+        fun isSatisfied(text: String): Boolean
+    }
+
+    /**
+     * An EditText together with the rule its text has to satisfy.
+     */
+    private class WatchedField(val editText: EditText, private val rule: FieldRule) {
+        fun isComplete(): Boolean = rule.isSatisfied(editText.text.toString())
+    }
+
     enum class ButtonStyle {
         Primary, Secondary, Inverse
     }
@@ -32,7 +48,12 @@
      * disable and enable cycles.
      */
     private var style: ButtonStyle = ButtonStyle.Primary
-    private var editTexts: Array<out EditText> = arrayOf()
+
+    /**
+     * In the order the fields were added. The list is replaced and never modified, so a running
+     * loop is safe when a rule or the status listener changes the watched set.
+     */
+    private var watchedFields: List<WatchedField> = emptyList()
     private var oneTimeClickable = false
     private var status: ButtonStatus = ButtonStatus.Disable
     private var statusListener: StatusListener? = null
@@ -59,7 +80,48 @@
         Disable, Loading, Enable
     }
 
-    companion object
+    companion object {
+        /**
+         * Passes for any text at all, even a single space. Fields watched without a rule use it.
+         */
+        @JvmField
+        val NOT_EMPTY: FieldRule = object : FieldRule {
+            override fun isSatisfied(text: String): Boolean = text.isNotEmpty()
+        }
+
+        /**
+         * Passes once the text has at least [length] characters, not counting whitespace around
+         * it. A length of 1 therefore rejects text made only of whitespace.
+         */
+        @JvmStatic
+        fun minLength(length: Int): FieldRule {
+            require(length > 0) { "length must be positive" }
+            return object : FieldRule {
+                override fun isSatisfied(text: String): Boolean = text.trim().length >= length
+            }
+        }
+
+        /**
+         * Passes when the whole text, not just a part of it, fits the pattern.
+         */
+        @JvmStatic
+        fun matching(pattern: Regex): FieldRule {
+            return object : FieldRule {
+                override fun isSatisfied(text: String): Boolean = pattern.matches(text)
+            }
+        }
+
+        /**
+         * Passes for empty text; anything else has to satisfy the given rule.
+         */
+        @JvmStatic
+        fun optional(rule: FieldRule): FieldRule {
+            return object : FieldRule {
+                override fun isSatisfied(text: String): Boolean =
+                    text.isEmpty() || rule.isSatisfied(text)
+            }
+        }
+    }
 
     interface StatusListener {
         fun onStatusChanged(status: ButtonStatus)
@@ -84,6 +146,22 @@
         refreshMode()
     }
 
+    /**
+     * Watches one more EditText and leaves the others in place, so each field can have its own
+     * rule. An EditText that is already watched keeps its position and takes the new rule.
+     */
+    fun addDetectorField(editText: EditText, rule: FieldRule) {
+        val field = WatchedField(editText, rule)
+        if (watchedFields.any { it.editText === editText }) {
+            // The watcher is already registered; a second one would refresh twice per edit.
+            watchedFields = watchedFields.map { if (it.editText === editText) field else it }
+        } else {
+            watchedFields = watchedFields + field
+            editText.addTextChangedListener(this)
+        }
+        refreshMode()
+    }
+
     fun disableMode() {
         isClickable = false
         isEnabled = false
@@ -91,20 +169,32 @@
     }
 
     /**
-     * Removes this button's text watcher from all watched EditTexts.
+     * Removes this button's text watcher from all watched EditTexts and forgets their rules. The
+     * status is left as it is.
      */
     fun dispose() {
-        for (editText in editTexts) {
-            editText.removeTextChangedListener(this)
-        }
-        editTexts = arrayOf()
-    }
-
+        for (field in watchedFields) {
+            field.editText.removeTextChangedListener(this)
+        }
+        watchedFields = emptyList()
+    }
+
+    /**
+     * Enables the button while none of the EditTexts is empty.
+     */
     fun enableDetectorListener(vararg editTexts: EditText) {
+        enableDetectorListener(NOT_EMPTY, *editTexts)
+    }
+
+    /**
+     * Enables the button while every one of the EditTexts satisfies the rule. Use addDetectorField
+     * afterwards for fields that need a different one.
+     */
+    fun enableDetectorListener(rule: FieldRule, vararg editTexts: EditText) {
         // Unregisters earlier EditTexts first, so repeated calls leave the watcher registered once
         // on each field of the latest set only.
         dispose()
-        this.editTexts = editTexts
+        watchedFields = editTexts.map { WatchedField(it, rule) }
         if (editTexts.isNotEmpty()) {
             // Sets the state from the current text right away, since the watcher only fires on
             // later edits.
@@ -126,22 +216,29 @@
     }
 
     fun refreshMode() {
-        // With no watched EditTexts the state is left unchanged. Example: fields "a" and "" give
-        // Disable, while "a" and "b" give Enable with the stored style.
-        if (editTexts.isNotEmpty()) {
-            for (editText in editTexts) {
-                if (editText.text.toString().isEmpty()) {
-                    disableMode()
-                    return
-                }
-            }
-            enableMode(style)
+        // With no watched EditTexts the state is left unchanged. Example with NOT_EMPTY: fields "a"
+        // and "" give Disable, while "a" and "b" give Enable with the stored style.
+        // Only text edits lead here by themselves; a screen whose rule also depends on something
+        // else, such as a checkbox, has to call this when that changes.
+        if (watchedFields.isNotEmpty()) {
+            if (watchedFields.all { it.isComplete() }) {
+                enableMode(style)
+            } else {
+                disableMode()
+            }
         }
     }
 
     fun getBackgroundStyle(): ButtonStyle = style
 
     fun getStatus(): ButtonStatus = status
+
+    /**
+     * The watched EditTexts whose current text fails their rule, in the order they are watched.
+     * Empty when all of them pass or none is watched.
+     */
+    fun getIncompleteFields(): List<EditText> =
+        watchedFields.filter { !it.isComplete() }.map { it.editText }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
     }
@@ -221,6 +318,20 @@
         }
     }
 
+    /**
+     * Stops watching one EditText and decides again from the remaining ones. When it was the last
+     * one the status stays as it is, just as after dispose.
+     */
+    fun removeDetectorField(editText: EditText) {
+        val (removed, kept) = watchedFields.partition { it.editText === editText }
+        if (removed.isEmpty()) return
+        for (field in removed) {
+            field.editText.removeTextChangedListener(this)
+        }
+        watchedFields = kept
+        refreshMode()
+    }
+
     fun setBackground(value: ButtonStyle) {
         style = value
         setStyle(value)
